Several messages need run-time details, such as which plugin is missing or which value is wrong, but the localisation lookup only returns fixed text. Callers would have to glue words together outside the translation. Localised texts should accept numbered placeholders, filled in for the current locale.

Today `getString` looks a key up in the shared bundle. It returns the stored text exactly as written, or the key in brackets when the entry is absent. Nothing interprets the text. Error keys like `ERR_DEPEND_PLUGIN` or `ERR_ARALIA_LAUNCH` probably want to mention a plugin name or a command. A caller has two choices today. It can build the sentence in code, which breaks word order in other languages. Or it can reach around this class for its own formatting, without knowing which locale the bundle was loaded for.

I want a second `getString` overload that takes the key plus varargs arguments and runs the looked-up text through `java.text.MessageFormat`. MessageFormat is the standard companion to ResourceBundle, and it understands `{0}`, `{1}` placeholders that translators can reorder. I build it with `_lgg`, which the single-argument lookup has already set, so numbers and dates follow the bundle's locale rather than whatever the JVM default is later. `String.format` is the other option, but its plain `%s` markers cannot be reordered by translators unless rewritten with explicit indices such as `%1$s`.

Existing callers must keep their exact output. A call such as `getString("DLG_CUTS")` still binds to the one-argument method, because Java prefers the non-varargs overload. So `getString` results that tests compare against stay identical. This matters because MessageFormat treats single quotes specially, and a French text like "l'option" would lose its apostrophe if run through it. For the same reason, the new method returns the text untouched when the arguments are null or empty. A missing key still yields the bracketed key: "[DLG_CUTS]" contains no braces, so formatting leaves it as is. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. I catch that and show the raw text, in keeping with the bracketed-fallback approach of never breaking the screen.

Take an entry such as "Plugin {0} is missing". Today the lookup gives back "Plugin {0} is missing" verbatim. With the new call and argument "Stepper", it gives "Plugin Stepper is missing". Tests should cover three cases: a placeholder is substituted, a call with no arguments is unchanged, and a missing key with arguments still returns "[KEY]". The only extra edit needed is the MessageFormat import.

@@ -7,6 +7,7 @@
  */
 package ralrolin.altarica.aralia;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -184,5 +185,27 @@
       return "[" + key + "]";
     } // end catch
   } // end method
+
+  /**
+   * Returns the localised text for a key with its {0}, {1}... placeholders replaced by the given
+   * arguments, formatted for the current locale. Without arguments the text is returned as is.
+   */
+  public static String getString(final String key, final Object... args)
+  {
+    final String text = getString(key);
+    if(args == null || args.length == 0)
+    {
+      return text;
+    } // end if
+    try
+    {
+      return new MessageFormat(text, _lgg).format(args);
+    } // end try
+    catch(IllegalArgumentException expt)
+    {
+      // A malformed pattern is shown unformatted rather than breaking the caller.
+      return text;
+    } // end catch
+  } // end method
   
 }
